Tapping the heart on an operation row flips the favorite flag at once and sends the add or remove request, but nothing happens when that request fails: the row keeps showing the new state even though the server never changed. Quick repeated taps also fire one request per tap, so an add and a remove for the same operation can race, leaving the server in either state. The favorite toggle should stay responsive but become reliable: undo the local flip when the request fails, and ignore further taps on an operation while its request is still running.

Today the favorite branch of onOperationClick reads operation.isFavorite(), builds a RemoveFavoriteParams or AddFavoriteParams from the row's key and the stringified operation id, and subscribes through RxUtils.subscribe with the static FavoriteCallbacks and FavoriteListeners handlers. The subscription goes into viewModel.disposables. Right after that it calls operation.setFavorite(!operation.isFavorite()) and adapter.notifyItemChanged(position). The local state and the request are never tied together again.

That gives two gaps. First, a failure has no effect on the row. The error reaches FavoriteListeners.ON_REMOVE or ON_ADD, which are shared static handlers and know nothing about this operation or this adapter position, so they can hardly undo the flip. Second, because the flag flips before the request finishes, a second tap sees the opposite state and sends the opposite request. Take an operation with id 42 that is a favorite. The first tap sends a remove for "42" and shows a non-favorite. A second tap a moment later sends an add for "42" and shows a favorite. Which request the server applies last depends on timing, and if the remove lands last, the row shows a favorite the server no longer has.

I keep the optimistic flip, because waiting for the round trip would make the heart feel sluggish. Around it I add two things: a set of operation ids with a request in flight, and a rollback that runs when the request errors. Both hang off the stream returned by the repository's execute call. That stream is probably an RxJava 2 source, given that RxUtils.subscribe hands back an io.reactivex Disposable. Every RxJava 2 reactive type has doOnError and doFinally, and each returns the same type, so chaining them in front of RxUtils.subscribe should leave the rest of the call as it is. doOnError does not swallow the error, so the static error listener still gets it as before.

I considered changing FavoriteCallbacks and FavoriteListeners to carry per-row state, but they are shared constants used by other code, and their functional types are outside this class. Hooking the stream here keeps the change inside the binder, which is the only place that knows the operation, the adapter and the position together.

Threading needs care. I can't be sure which thread the doOnError and doFinally actions run on. RxUtils.subscribe probably applies its schedulers downstream of anything I chain, so these actions may run on a background thread. The adapter must only be touched on the main thread, so both actions post to a Handler on Looper.getMainLooper(). The pending set is then only read and changed on the main thread: the click handler runs there, and so do the posted runnables. That lets me use a plain HashSet without locking. A Handler and Looper from android.os and HashSet and Set from java.util are the new imports.

The rollback restores the flag captured before the tap, wasFavorite, instead of toggling again. It only does this when operation.isFavorite() still differs from wasFavorite, so a second rollback or a later change can't flip the row the wrong way. After restoring, it calls adapter.notifyItemChanged(position) so the heart is redrawn. Using the captured position has the same weakness as the present immediate redraw: if rows move while the request runs, a different row might be rebound. A stray rebind only redraws that row from its own data, so this stays harmless, and I accept it rather than inventing an id lookup on ItemAdapter.

The pending entry is released in doFinally. That runs after success, after an error, and also when the subscription is disposed, for example when viewModel.disposables is cleared. So an id can't stay blocked forever once its request ends. Because doOnError posts first and doFinally posts second to the same main-thread handler, the rollback always runs before the operation is freed for a new tap. A tap can't slip in between and act on a flag that is about to be reverted.

Order matters at the start of the branch. I now fetch the view model and compute idOperation once, before the if, instead of once per branch. The viewModel.getClass() dereference still comes before anything else happens, and it now runs before the id goes into the pending set. If a null view model fails there, no id is left blocked. If the id is already pending, the tap returns at once: no request, no flip, no redraw.

Now the example again. With id 42 a favorite, the first tap adds "42" to the pending set, sends the remove, and shows a non-favorite. A second tap before the response finds "42" already pending and does nothing. If the remove succeeds, doFinally frees "42" and the row stays non-favorite, matching the server. If it fails, the rollback sets the flag back to true, redraws the row with a filled heart, and then "42" is freed. Today that failure would leave a non-favorite on screen while the server still holds the favorite.

The reservation path, kind 0, and getClickView stay as they are. The constructor signature stays too, so the fragment's two calls with kinds 0 and 1 keep working. The kind 0 binder gets an unused handler and an empty set, which costs almost nothing. The class header comment and the comments in the favorite branch need updating so they no longer suggest that the flip is final and unconditional.

A test should pin down a few things. With an execute stream that never terminates, a second click on the same item must not call execute again and must leave the flag as the first click set it. With a stream that errors, after the main looper drains, the flag must be back at its old value and notifyItemChanged must have been called for the position. After the stream ends in any way, a new click must send a request again. It should also check that a click with a null view model throws before anything is marked pending, so a later click with a real view model still goes through.

@@ -4,10 +4,14 @@
  * tells the click hook which child of an OperationViewHolder takes the click: the reservation
  * button for kind 0, the heart view otherwise. onClick forwards to onOperationClick with the item
  * cast to OperationItem. Favorite changes go out through the view model's repositories as Rx
- * subscriptions kept in its disposables, while the row is flipped locally at once.
+ * subscriptions kept in its disposables, while the row is flipped locally at once. A failed
+ * request puts the row's flag back, and taps on an operation whose request is still running are
+ * ignored.
  */
 package app.service.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
 import checks.ArgumentValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OperationItemBinder extends ClickHook {
     /**
      * 0 means reservation, any other value means favorite toggle. It must agree with the view that
@@ -43,6 +50,15 @@
     public final int kind;
 
     public final OperationServiceFragment host;
+
+    /**
+     * Rx actions may run off the main thread, so rollbacks and releases are posted here before
+     * they touch the adapter or the pending set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Operation ids with a favorite request in flight. Only used on the main thread. */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     @Override
     public final void onClick(View view, int position, ItemAdapter adapter, ListItem item) {
@@ -71,32 +87,41 @@
                 String key = operationItem.key;
                 ArgumentValidator.checkNotNull(key);
                 Operation operation = operationItem.operation;
+                ReviewListViewModel viewModel = host.getViewModel();
+                String idOperation = String.valueOf(operation.getId());
+                // Dereferences the view model, so a null one fails here before any request is
+                // built or the operation is marked as pending.
+                viewModel.getClass();
+                ArgumentValidator.checkNotNullParameter(idOperation, "idOperation");
+                // While a request for this operation is still running, further taps are ignored
+                // so that an add and a remove never race each other.
+                if (!this.pendingFavorites.add(idOperation)) {
+                    return;
+                }
+                boolean wasFavorite = operation.isFavorite();
                 // The current flag chooses the request. A favorite is removed through
-                // userRepository, and a non-favorite is added through placeRepository.
-                if (operation.isFavorite()) {
-                    ReviewListViewModel viewModel = host.getViewModel();
-                    String idOperation = String.valueOf(operation.getId());
-                    // Dereferences the view model, so a null one fails here before any request is
-                    // built.
-                    viewModel.getClass();
-                    ArgumentValidator.checkNotNullParameter(idOperation, "idOperation");
+                // userRepository, and a non-favorite is added through placeRepository. A failed
+                // request puts the flag back, and the end of the request in any way frees the
+                // operation for new taps.
+                if (wasFavorite) {
                     RemoveFavoriteParams params = new RemoveFavoriteParams(key, idOperation);
-                    Disposable subscription = RxUtils.subscribe(viewModel.userRepository.execute(params), FavoriteCallbacks.ON_REMOVE, FavoriteListeners.ON_REMOVE);
+                    Disposable subscription = RxUtils.subscribe(viewModel.userRepository.execute(params)
+                            .doOnError(error -> postRollback(operation, wasFavorite, adapter, position))
+                            .doFinally(() -> postRelease(idOperation)), FavoriteCallbacks.ON_REMOVE, FavoriteListeners.ON_REMOVE);
                     // The subscription is stored in the view model's disposables alongside its
                     // other subscriptions rather than left unreferenced.
                     viewModel.disposables.add(subscription);
                 } else {
-                    ReviewListViewModel viewModel = host.getViewModel();
-                    String idOperation = String.valueOf(operation.getId());
-                    viewModel.getClass();
-                    ArgumentValidator.checkNotNullParameter(idOperation, "idOperation");
                     AddFavoriteParams params = new AddFavoriteParams(key, idOperation);
-                    Disposable subscription = RxUtils.subscribe(viewModel.placeRepository.execute(params), FavoriteCallbacks.ON_ADD, FavoriteListeners.ON_ADD);
+                    Disposable subscription = RxUtils.subscribe(viewModel.placeRepository.execute(params)
+                            .doOnError(error -> postRollback(operation, wasFavorite, adapter, position))
+                            .doFinally(() -> postRelease(idOperation)), FavoriteCallbacks.ON_ADD, FavoriteListeners.ON_ADD);
                     viewModel.disposables.add(subscription);
                 }
                 // The flag flips right away without waiting for the request. For example, a
-                // favorite shows as non-favorite while its remove call is still pending.
-                operation.setFavorite(!operation.isFavorite());
+                // favorite shows as non-favorite while its remove call is still pending, and
+                // shows as favorite again if that call fails.
+                operation.setFavorite(!wasFavorite);
                 // Redraws only this row so the heart matches the new flag.
                 adapter.notifyItemChanged(position);
                 return;
@@ -120,6 +145,23 @@
         }
     }
 
+    private void postRollback(Operation operation, boolean wasFavorite, ItemAdapter adapter, int position) {
+        this.mainHandler.post(() -> {
+            // Only undoes the local flip while the flag still differs from its value before the
+            // tap, so the row is never flipped the wrong way.
+            if (operation.isFavorite() != wasFavorite) {
+                operation.setFavorite(wasFavorite);
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void postRelease(String idOperation) {
+        // Posted after any rollback for the same request, so a new tap always sees the restored
+        // flag.
+        this.mainHandler.post(() -> this.pendingFavorites.remove(idOperation));
+    }
+
     public OperationItemBinder(OperationServiceFragment fragment, int kind) {
         this.kind = kind;
         this.host = fragment;
